In the level class, each of the two boolean attributes, skipWhenNull and isCascade, builds its own change notification in both its setter and its unsetter. That makes four near-identical blocks that differ only in event type, feature number and values. A correction to how these notifications are posted has to be repeated four times, and a slip in one copy is easy to miss. Please have the boolean attributes post their notifications through one shared piece of logic. Listeners must receive the same events with the same contents as today, and the public methods must not change.

The four mutators for the boolean attributes all finish the same way. Each asks eNotificationRequired(), and if that is true it builds an ENotificationImpl with this, an event type, a feature number, an old value, a new value and a final boolean, then hands it to eNotify. skipWhenNull does this with feature 2 and isCascade with feature 3, once for Notification.SET and once for Notification.UNSET. Nothing in the shape of the block depends on which attribute is involved; only the arguments do.

The cost is in reading and maintaining it. The one argument that deserves attention is the last, which tells listeners whether the set state changed. The setters pass the negated old set bit, because a set changes the state only when the attribute was unset before. The unsetters pass the old set bit as it is, because an unset changes the state only when the attribute was set. That difference is meaningful, yet today it sits inside eight or nine lines of identical scaffolding, where a stray or missing negation does not stand out.

I want a private method, notifyFlagChange, that owns the eNotificationRequired() check and the construction of the notification. It takes the event type, the feature number, the old and new values and the set-state argument, all as plain parameters. Each mutator then ends in one call whose arguments are exactly those it gives the constructor now. Declaring the values as boolean matters: the arguments keep the same static types, so the same ENotificationImpl constructor is chosen and nothing gets boxed into an Object variant along the way.

A more ambitious version would move the bit handling into the shared method as well, passing the value mask and the set mask and letting it work out the old state. I decide against that. The setters and unsetters treat the bits differently: a setter forces the set bit on, while an unsetter clears both bits with two masks. Folding both into one method needs either a branch on the event type or a pair of methods with several adjacent int parameters that are easy to swap. Keeping the eFlags work in the mutators leaves each attribute's state change readable where it happens, and only the truly identical part is shared.

Ordering is the thing to preserve. In the setters the old set bit is read just before eFlags is changed to include it, and the notification comes after that, so a listener that queries the level during the callback already sees the new state. The call stands in the same position as the block it replaces, so this still holds. The new method must not try to derive the set-state argument from eFlags itself, because by then the bit has been overwritten; I say so in its comment.

Take setSkipWhenNull(true) on a level where the attribute is unset and a listener is attached. Today the notification carries SET, feature 2, old value false, new value true, and a last argument of true, since the old set bit is off and gets negated. With the shared method the call passes Notification.SET, 2, false, true, true, and the constructor receives the same five values after this. Calling setSkipWhenNull(true) again gives old value true, new value true and a last argument of false, both now and afterwards.

For the other direction, take unsetIsCascade() after isCascade has been set to true. The event is UNSET on feature 3 with old value true, IS_CASCADE_EDEFAULT as the new value, and a last argument of true because the attribute was set. If it is unset a second time, the last argument is false. Both outcomes follow from the arguments alone, so they are unaffected. Without listeners, eNotificationRequired() should return false and no notification object is created, in the old arrangement and the new one alike.

Nothing changes for callers: DimensionImpl calls setSkipWhenNull on its levels, and that signature stays put. A useful test attaches an adapter, runs set, repeated set, unset and repeated unset on both attributes, and checks event type, feature number, old and new values and the reported set-state change each time. Covering both attributes matters, since the likeliest mistake here is a wrong feature number or a lost negation in one of the four calls.

@@ -178,14 +178,9 @@
         boolean oldSkipWhenNullESet = (eFlags & SKIP_WHEN_NULL_ESETFLAG) != 0;
         eFlags |= SKIP_WHEN_NULL_ESETFLAG;
 
-        if (eNotificationRequired()) {
-            eNotify(
-                new ENotificationImpl(
-                    this, Notification.SET, 2,
-                    oldSkipWhenNull, newSkipWhenNull, !oldSkipWhenNullESet
-                )
-            );
-        }
+        notifyFlagChange(
+            Notification.SET, 2, oldSkipWhenNull, newSkipWhenNull, !oldSkipWhenNullESet
+        );
     }
 
     public void setSkipWhenNull(Boolean value) {
@@ -204,12 +199,22 @@
         eFlags &= ~SKIP_WHEN_NULL_EFLAG;
         eFlags &= ~SKIP_WHEN_NULL_ESETFLAG;
 
+        notifyFlagChange(
+            Notification.UNSET, 2, oldSkipWhenNull, SKIP_WHEN_NULL_EDEFAULT, oldSkipWhenNullESet
+        );
+    }
+
+    /**
+     * Posts a SET or UNSET of a boolean attribute when listeners are attached. The caller works out
+     * setStateChanged from the set bit as it was before the change, since eFlags is already updated.
+     */
+    private void notifyFlagChange(
+        int eventType, int featureID, boolean oldValue, boolean newValue, boolean setStateChanged
+    ) {
         if (eNotificationRequired()) {
             eNotify(
                 new ENotificationImpl(
-                    this, Notification.UNSET, 2,
-                    oldSkipWhenNull, SKIP_WHEN_NULL_EDEFAULT,
-                    oldSkipWhenNullESet
+                    this, eventType, featureID, oldValue, newValue, setStateChanged
                 )
             );
         }
@@ -250,14 +255,9 @@
         boolean oldIsCascadeESet = (eFlags & IS_CASCADE_ESETFLAG) != 0;
         eFlags |= IS_CASCADE_ESETFLAG;
 
-        if (eNotificationRequired()) {
-            eNotify(
-                new ENotificationImpl(
-                    this, Notification.SET, 3,
-                    oldIsCascade, newIsCascade, !oldIsCascadeESet
-                )
-            );
-        }
+        notifyFlagChange(
+            Notification.SET, 3, oldIsCascade, newIsCascade, !oldIsCascadeESet
+        );
     }
 
     /**
@@ -278,15 +278,9 @@
         eFlags &= ~IS_CASCADE_EFLAG;
         eFlags &= ~IS_CASCADE_ESETFLAG;
 
-        if (eNotificationRequired()) {
-            eNotify(
-                new ENotificationImpl(
-                    this, Notification.UNSET,
-                    3, oldIsCascade,
-                    IS_CASCADE_EDEFAULT, oldIsCascadeESet
-                )
-            );
-        }
+        notifyFlagChange(
+            Notification.UNSET, 3, oldIsCascade, IS_CASCADE_EDEFAULT, oldIsCascadeESet
+        );
     }
 
     public boolean isSetIsCascade() {
